A NewsItem can only be filled in, never emptied. Every field starts null and setters overwrite them, but there is no way to put an item back into that fresh state. A parser that keeps one scratch item, fills it per entry and stores a copy therefore either has to allocate a new item each time or risks a field from an earlier entry riding along into a later one whenever that field is not set again. Items should offer a reset that returns all 26 fields to null. Copies already taken must stay untouched, and the class comments should describe the reset.

Today the class is a bag of 26 private String fields, each initialised to null. Each field has a setter that stores the value as passed, five have getters, and copy builds a new NewsItem by assigning every field across. Nothing in the class ever sets a field back to null except a caller passing null to each setter in turn, and for the 21 write-only fields that means knowing every setter name.

That matters because of how the record is used. The player stats parser keeps a single `stats` instance as a field, calls a run of setters on it, and hands `stats.copy()` to `status.addItem`. That pattern only works cleanly if every field the previous entry touched is touched again. A field set once and not reset is carried into every later copy. The class already signals its intended lifecycle with "all starting null", so a reset to that starting state is the missing half of the scratch-record pattern.

I will add a `clear()` method that assigns null to all 26 fields, listed in the same order as the declarations and the copy body, so that the three lists can be compared line by line. It returns nothing. A caller writes `status.addItem(stats.copy()); stats.clear();` or clears before filling. I considered having it return `this` for chaining, but no setter in the class chains, so a void method fits better.

The other option the code suggests is to tell callers to replace the scratch item with `new NewsItem()` each time. That works, but it moves the reset out of the class and the parser's field would stop being a reusable record at all. I also considered a private helper shared by copy and clear that walks the fields, but the class deliberately spells out every assignment by hand, and the copy comment warns about keeping the list complete. Keeping clear in the same explicit style keeps that warning meaningful.

Several comments become false or incomplete and need to change with the method. The file header says items start null and describes copy, so it gains a clause saying clear sets every field back to null. The field comment says write-only fields are written through setters and carried along by copy. It now also says clear resets them. The getter comment claims a getter returns null only if the setter was never called or was passed null. After a clear that is wrong, so it should say "never called since the last clear". The copy comment warns that a new field must be added to copy. It now must also be added to clear, or a cleared item keeps the stale value.

Copies are safe from a later clear. Copy assigns the String references into a distinct NewsItem, and clear only reassigns the fields of the receiver, so nulling `stats.title` leaves `copy.title` pointing at the same String it had. Clearing an item that is already empty is harmless and leaves it empty. Nothing else changes. Setters, getters and copy keep their bodies, and the field set and its order stay as they are.

As an example, take an item after `setTitle("Final")` and `setScore("2-1")`. Today `getTitle()` returns "Final" indefinitely, and a copy taken at any later time still carries both values unless each setter is called with null. After `clear()`, `getTitle()` returns null, and `copy()` yields an item whose fields are all null, the same as `new NewsItem()`. A copy taken before the clear still returns "Final" from `getTitle()`.

A test should fill every field through its setter, clear the item, and check that the five getters return null. It should also check that a copy of the cleared item reports null for those getters. It should take a copy before clearing and confirm it still returns the original title, id, category, content and url. Since the write-only fields have no getters, their reset can only be checked indirectly or by reflection. That is a reason to keep clear's list in declaration order, so a reviewer can compare it against the fields and the copy body at a glance.

@@ -1,6 +1,7 @@
 /*
  * A mutable record of text fields for one news entry, all starting null. Setters store values
- * exactly as passed, and copy returns a new NewsItem with every field assigned from this one.
+ * exactly as passed, copy returns a new NewsItem with every field assigned from this one, and
+ * clear sets every field back to null so one item can be reused for the next entry.
  */
 package unnamed;
 
@@ -8,7 +9,7 @@
 
 	/**
 	 * Only id, category, title, content and url have getters here; the other fields are written
-	 * through setters and carried along by copy.
+	 * through setters, carried along by copy and reset by clear.
 	 */
 	private String id = null;
 	private String category = null;
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Getters return the stored reference, which is null if the matching setter was never called
-	 * or was passed null.
+	 * since creation or the last clear, or was passed null.
 	 */
 	public final String getId() { return id; }
 	public final void setId(String n) { id = n; }
@@ -101,7 +102,8 @@
 	/**
 	 * Field-by-field copy of all 26 fields. The fields are Strings, which are immutable, so the
 	 * copy shares the same String objects, yet setting a field on either object never changes the
-	 * other. A field added to the class must also be added here, or copies lose its value.
+	 * other. A field added to the class must also be added here, or copies lose its value, and to
+	 * clear, or a cleared item keeps its old value.
 	 */
 	public final NewsItem copy() {
         NewsItem new_o = new NewsItem();
@@ -133,5 +135,38 @@
 		new_o.rank = rank;
         return new_o;
 	}
+
+	/**
+	 * Sets all 26 fields back to null, the state of a new NewsItem. Copies taken earlier are
+	 * separate objects and keep their values.
+	 */
+	public final void clear() {
+		id = null;
+		category = null;
+		title = null;
+		date = null;
+		content = null;
+		thumbnail = null;
+		url = null;
+		subtitle = null;
+		image = null;
+		link = null;
+		author = null;
+		location = null;
+		venue = null;
+		score = null;
+		opponent = null;
+		result = null;
+		league = null;
+		season = null;
+		round = null;
+		tag = null;
+		banner = null;
+		video = null;
+		audio = null;
+		extra = null;
+		note = null;
+		rank = null;
+	}
 	
 }
